When a record is found locally, item and list return the local copy and start the same query against the remote repository in the background. Whatever that background query brings back is then thrown away, and only its errors are logged. A screen showing a diary or team list therefore never learns that the server has newer or additional rows until it queries again. Callers should be able to opt in to receiving the background remote result once it arrives. Every existing call must keep compiling and behave exactly as it does today.

Both read methods follow the same shape. The local query runs first, and each record goes through sync, which pushes a pending delete or add/edit to the remote side. After that the method chooses. If the local side produced nothing usable, meaning a null item or an empty list after toList, the caller gets the remote query as its result. Otherwise the caller gets the local result at once through Observable.just, and a second remote query is started on Schedulers.io(). That second query is subscribed with a raw Subscriber whose onCompleted and onNext bodies are empty and whose onError only logs. The comment in item says so outright: its items are discarded.

This is the gap. The background read costs a network round trip on every cached call, yet the caller can't use what comes back. For list it matters most. With three local rows and four on the server, the caller receives three rows, the fourth arrives in the background subscriber, and nothing is done with it. The caller has no handle on that subscription, because it is created inside the flatMap and never returned, so nobody outside can attach to it either.

What I want is an optional way for the caller to be handed the background remote emission. A callback is the natural shape. The file already imports and uses rx.functions.Action1 for its doOnNext logging, so an Action1<T> for item and an Action1<List<T>> for list need no new import and fit the style of the surrounding code. The existing four-argument methods stay as they are from the outside. They become thin delegates that pass null for the callback, so every current call in the diary, team and treatment view models compiles unchanged and gets the same observable it gets now.

I looked at a different route, where the returned Observable emits twice: the local result first, then the remote one. That would suit a "cache then network" screen. But it changes what callers already receive, and a caller that takes the first emission or expects one value per subscription would see different behaviour. It would also tie the returned Observable's completion to a network call that the code deliberately doesn't wait for today. The comment says the caller gets the local item without waiting. A side-channel callback keeps the returned stream exactly as it is and adds information only for those who ask for it.

I also considered merging the remote rows into the local result before returning. That turns the background read into a blocking one and defeats the point of reading locally first, so I'm not doing it.

Inside the background subscribers, onNext gains a null check on the callback and then calls it with the emitted object cast to T or to List<T>. The subscriber stays raw, as it is now, so I don't have to assume anything about what the Repository interface declares as its return type. The cast is unchecked, which is why the onNext methods get @SuppressWarnings("unchecked"). For list I pass the remote list through as it is rather than wrapping it in Collections.checkedList the way the empty-local path does. The checked view only guards insertions, as the existing comment in list notes. It would also throw on a null list, and I don't want the callback path to fail where a plain pass-through would not.

Now the threading. The background read is subscribed with subscribeOn(Schedulers.io()), so the callback normally runs on an io thread, not the thread that subscribed to the returned observable. Android callers that update views have to move to the main thread themselves. I say this in the javadoc of the new overloads, because it is the one thing a caller is most likely to get wrong.

Errors thrown by the callback are worth a thought. subscribe() in RxJava 1 wraps the subscriber in a SafeSubscriber, so an exception thrown from onNext should end up in onError. There it is logged with the existing "Remote item get error" or "Remote list get error" message and doesn't crash the io thread. That is probably acceptable and matches how remote failures are already treated, so I add no extra try/catch.

Then the question of when the callback fires. It fires only on the branch where the local result is returned, because that is the only branch where a background read exists. When the local item is null, or the synced local list is empty, the remote result already is the returned value. Invoking the callback there would hand the caller the same data twice through two channels, so it is not called, and the javadoc states that. If the local observable completes without emitting, neither flatMap step runs, no remote read starts and the callback never fires. That matches the note already on item. A remote item read that emits null passes null to the callback, since I don't filter it. For list, the background read is started at most once per list call, because toList collapses everything into a single emission before the branch.

Two examples show the difference. First, take item on a record with lastUpdate "1200" and lastSync "1500". It is not pending, so sync passes it through and the caller gets the local record. Today the remote item read then runs and its value is dropped. With the new overload and a callback, the same remote value is passed to the callback after the local record has already been emitted. With the old four-argument call, it is still dropped. Second, take list with three local rows and a remote list of four. Today the caller gets three rows and the four-row list is discarded. With a callback, the caller still gets the three synced rows as the result, and the callback later receives the four-row list. With zero local rows, the caller gets the remote list as the result in both versions, and the callback is not invoked.

Several comments have to change so they stay true. The comment in item's else branch says the items are discarded, which now holds only when no callback is given, so I reword it. The javadoc on the four-argument item and list methods gains a pointer to the callback overloads. The header comment at the top and the class javadoc each get a sentence about the optional refresh callback, since they describe what happens to the background query. sync is untouched; it has nothing to do with the read paths' background query, and TreatmentRemoteRepository calls it directly.

The unused clazz parameter stays in both overloads. The new list overload does not need it for the callback, but the empty-local path still uses it through checkedList, and callers pass it today.

A test should check four things. The returned observable of both overloads emits exactly what the four-argument method emits for the same repositories. The callback receives the remote item or list when the local side is non-empty. The callback is not called when the local item is null or the local list is empty. A null callback behaves like the old method. A further case should have the remote read fail or the callback throw, and check that the returned observable still completes normally with the local value, since the background subscription is independent of it. Remote fakes that emit synchronously on subscribe are easiest, with the test waiting on the io scheduler or using a latch before asserting on the callback.

@@ -3,7 +3,9 @@
  * read locally first, pass each record through sync to push any pending delete or add/edit to the
  * remote side, then emit the local result while the same remote query runs in the background, or
  * emit the remote result when the local side gives null or an empty list. The repositories are
- * passed in on every call, so an instance keeps no records between calls.
+ * passed in on every call, so an instance keeps no records between calls. Callers that pass a
+ * refresh callback are also handed what the background remote query emits; without one, those
+ * results are dropped.
  */
 package com.dalrotra.pidgenius.viewmodel;
 
@@ -26,6 +28,7 @@
  * Reads items from the local repository, pushes pending local changes (delete/edit) to the remote repository
  * and then re-runs the same query against the remote repository.
  * When nothing is found locally, the result of the remote query is returned instead.
+ * When something is found locally, the remote result can be received through an optional callback.
  */
 public class CachedRepository<T extends BaseModel> {
 
@@ -38,9 +41,23 @@
 
     /**
      * When the local observable completes without emitting, neither flatMap step runs and the
-     * returned Observable completes empty.
+     * returned Observable completes empty. The background remote read discards its items; use the
+     * overload that takes a refresh callback to receive them.
      */
     public Observable<T> item(final Class<T> clazz, final Repository localRepository, final Repository remoteRepository, final String idProfile) {
+        return item(clazz, localRepository, remoteRepository, idProfile, null);
+    }
+
+    /**
+     * Same as item without a callback, except that each item emitted by the background remote read
+     * is passed to onRemoteItem. The callback runs on the thread the remote read emits on, normally
+     * an io thread, so callers that touch views have to move back to the main thread themselves.
+     * It is only called when a local item was emitted; when the local item is null the remote item
+     * is already the result and the callback is not called. A null onRemoteItem behaves like the
+     * overload without it.
+     */
+    public Observable<T> item(final Class<T> clazz, final Repository localRepository, final Repository remoteRepository, final String idProfile,
+                              final Action1<T> onRemoteItem) {
         Observable<T> ret = null;
 
         ret = localRepository.item(idProfile).flatMap(new Func1<T, Observable<T>>() {
@@ -62,9 +79,9 @@
                         }
                     });
                 } else {
-                    // The remote read runs on the io scheduler and its items are discarded; only
-                    // errors are logged, and the caller gets the local item without waiting for
-                    // it.
+                    // The remote read runs on the io scheduler; its items go to onRemoteItem when
+                    // one is given and are discarded otherwise. Errors are only logged, and the
+                    // caller gets the local item without waiting for it.
                     remoteRepository.item(idProfile).subscribeOn(Schedulers.io())
                         .subscribe(new Subscriber() {
                             @Override
@@ -77,7 +94,11 @@
                             }
 
                             @Override
+                            @SuppressWarnings("unchecked")
                             public void onNext(Object o) {
+                                if (onRemoteItem != null) {
+                                    onRemoteItem.call((T) o);
+                                }
                             }
                         });
                     ret = Observable.just(t);
@@ -92,9 +113,22 @@
     /**
      * Works like item but per element: each local element is synced and the results are gathered
      * back into one list. flatMap merges the sync results as they finish, so the gathered order
-     * can differ from the local order.
+     * can differ from the local order. The background remote list is discarded; use the overload
+     * that takes a refresh callback to receive it.
      */
     public Observable<List<T>> list(final Class<T> clazz, final Repository localRepository, final Repository remoteRepository, final String idProfile) {
+        return list(clazz, localRepository, remoteRepository, idProfile, null);
+    }
+
+    /**
+     * Same as list without a callback, except that the list emitted by the background remote read
+     * is passed to onRemoteList as it arrives. The callback runs on the thread the remote read
+     * emits on, normally an io thread. It is only called when the synced local list is not empty;
+     * when it is empty the remote list is already the result and the callback is not called. A null
+     * onRemoteList behaves like the overload without it.
+     */
+    public Observable<List<T>> list(final Class<T> clazz, final Repository localRepository, final Repository remoteRepository, final String idProfile,
+                                    final Action1<List<T>> onRemoteList) {
         Observable<List<T>> ret = null;
 
         ret = localRepository.list(idProfile).flatMapIterable(new Func1<List<T>, Iterable<T>>() {
@@ -125,6 +159,8 @@
                         }
                     });
                 } else {
+                    // The remote list goes to onRemoteList as it is, without a checked view, since
+                    // the callback only reads it.
                     remoteRepository.list(idProfile).subscribeOn(Schedulers.io())
                         .subscribe(new Subscriber() {
                             @Override
@@ -137,7 +173,11 @@
                             }
 
                             @Override
+                            @SuppressWarnings("unchecked")
                             public void onNext(Object o) {
+                                if (onRemoteList != null) {
+                                    onRemoteList.call((List<T>) o);
+                                }
                             }
                         });
                     ret = Observable.just(ts);
